When a VPN without a global-mode tunnel starts or stops, the log shows only one node for a package or domain that several proxies list. Overlapping rules are therefore hidden from anyone debugging routing. The line should show every node configured for each name.

In the app mode branch, each package name and each match rule name becomes a key in proxyConfigMap, and the value is a single ProxyInfo. Plain assignment means that a later proxy listing the same name silently replaces the earlier one. The message then reads as though the name belongs to one node only, although the configuration says otherwise. For a debugging log this is the wrong detail to lose, since overlapping rules are a likely reason for traffic leaving through an unexpected node.

I keep the map keyed by name and let each value collect the proxies in the order in which they are met. Grouping the output by node instead would also expose overlaps, but it would reshape every message and make looking up one package harder. A warning for each collision would split the information over several log lines, while this object describes a state change in one. I do not want to claim which node wins for an overlapping name, because that is decided elsewhere and still has to be checked; the log only states what is configured.

Suppose node A at 10.0.0.1:443 and node B at 10.0.0.2:443 both list example.com, in that order. Today the entry is "example.com with node(B - 10.0.0.2:443)". With the new lines it is "example.com with node(A - 10.0.0.1:443) and node(B - 10.0.0.2:443)". If only A lists it, the entry is "example.com with node(A - 10.0.0.1:443)" both before and after, so configurations without overlap keep their text.

One proxy can name the same string both as a package and as a rule, which would collect it twice. I remove repeats on the formatted node text, so this does not depend on how ProxyInfo defines equality. A null tunnel still leaves the map empty and the message ending in []. A test should pin down the overlapping name with its node order, the repeated name within one proxy, the single-node text and the empty case. The comments that promise one node per name have to change too.

@@ -2,7 +2,7 @@
  * Writes one INFO line through LogDispatcher describing a VPN start or stop and how its traffic is
  * routed. A global-mode tunnel is summarised as the set of bypassed package and domain names, plus
  * the first proxy node. Any other tunnel, or no tunnel, is summarised as each package or domain
- * name mapped to its proxy node.
+ * name mapped to every proxy node that lists it.
  */
 package zenviro
 
@@ -39,21 +39,26 @@
             val serverDesc = "${server?.name} - ${server?.ip}:${server?.port}"
             LogDispatcher.log(4, "$desc VPN, global mode, bypass $bypass, node($serverDesc)")
         } else {
-            // A name that appears in several proxies keeps the last one seen, so the log shows one
-            // node per name.
-            val proxyConfigMap = HashMap<String, ProxyInfo>()
+            // A name that appears in several proxies keeps all of them, in list order, so the log
+            // shows overlapping rules.
+            val proxyConfigMap = HashMap<String, MutableList<ProxyInfo>>()
             // A null tunnel leaves the map empty, and the message then ends with [].
             if (tunnel != null) {
                 for (proxyInfo in tunnel.proxyInfoList) {
                     for (appInfo in proxyInfo.appInfo) {
-                        proxyConfigMap[appInfo.packageName] = proxyInfo
+                        proxyConfigMap.getOrPut(appInfo.packageName) { mutableListOf() }.add(proxyInfo)
                     }
                     for (domain in proxyInfo.matchRule) {
-                        proxyConfigMap[domain.name] = proxyInfo
+                        proxyConfigMap.getOrPut(domain.name) { mutableListOf() }.add(proxyInfo)
                     }
                 }
             }
-            LogDispatcher.log(4, "$desc VPN, app mode, " + proxyConfigMap.map { "${it.key} with node(${it.value.name} - ${it.value.ip}:${it.value.port})" }.toString())
+            val routes = proxyConfigMap.map { (name, proxies) ->
+                // One proxy can list a name both as a package and as a rule; show its node once.
+                val nodes = proxies.map { "node(${it.name} - ${it.ip}:${it.port})" }.distinct()
+                "$name with ${nodes.joinToString(" and ")}"
+            }
+            LogDispatcher.log(4, "$desc VPN, app mode, $routes")
         }
     }
 }
